The tooltip tests reach into the static `Screen.shiftDown`, set it and leave it set. Whichever test ran last decides what the next tooltip post sees. The helper also only ever seeds a single line under the name.

Coverage is thin in a few places:
- The shift hint is checked for one helmet only.
- Nothing checks that items without perks stay hint-free when shift is not held.
- Only the first perk line's colour is checked.
- Nothing shows that lines land directly under the name when several lines already follow it.

I want the helper to take the shift state and the seeded lines and to restore the flag afterwards. I also want cases for each of these gaps.

The tooltip helper builds a mutable list holding "name" and "below" and posts an `ItemTooltipEvent` with a null player. It returns whatever the handler leaves in the list. It never touches `Screen.shiftDown`. Instead, each tooltip test assigns that static flag itself on its first line and never puts it back: the no-shift test sets false, the shift test sets true. Whatever the later test leaves behind leaks into any later test that posts a tooltip. `ArmorPerksTest` imports this helper, so it is probably exposed to the same leak. Ordering between test methods is not something to lean on.

The seeding is fixed too. There is always exactly one line under the name. So "the hint goes at index 1" and "perks go between the two seeded lines" cannot be told apart from "the handler inserts before the last line" or "the handler appends before the final entry". A real hover tooltip usually has several lines under the name, such as enchantments and attributes. That is the case where an off-by-one in the insertion point would show.

The assertions have gaps as well. The no-shift test checks only `undying` helmet. A handler that forgot the hint for boots, or for the lowest set, would pass. The shift test checks only that `lines.get(1)` is GREEN, so the seventh perk could be any colour. Non-armor items are checked only with shift held, and only for `shiny_apple`, and only by count. Nothing asserts that a sword or an ingot stays hint-free without shift.

The feature I want is an option on the helper itself: post with a chosen shift state and chosen lines under the name. I keep `tooltip(Item)` exactly as it behaves now: name plus "below", posted with whatever `Screen.shiftDown` currently holds. `ArmorPerksTest` calls `tooltip` and may well set the flag itself before doing so, and changing that overload's behaviour would silently change what that class tests.

Next to it goes `tooltip(Item, boolean, String...)`. It remembers the current flag, sets the requested one, posts, and restores the old value in a `finally`. A handler that throws therefore cannot leave the flag flipped. With no extra strings it seeds "below", so the two existing tests can move onto it with the same expected lists. The shared list-building moves into a private `post` that seeds "name" followed by each given line.

I considered an `@AfterEach` that resets the flag to false. That only cleans up inside this class. It still lets a test forget to set the flag and inherit one. It also gives no way to seed more lines. Putting the state in the call makes each post say what it expects, and restoring the previous value rather than false means a caller that deliberately set the flag is not overridden.

An overload cannot clash with the old signature. A call `tooltip(item)` cannot match the varargs form because it needs a boolean. Overload resolution also picks the fixed-arity method before considering varargs. Existing calls compile and behave as before.

The no-shift test now calls `tooltip(item("undying", "helmet"), false)` instead of assigning the flag. The shift test does the same with `true`, both for armor pieces and for the non-armor loop. The shift test also sharpens its colour check into a loop over every line from index 1 up to but not including the last. For `fallen_star` that covers the eight perk lines; for `shiny_apple`, fourteen. The message names the set, piece and line index, so a failure points at the exact perk.

A new no-shift test walks all four sets and all four armor pieces. Each must give exactly "name", "Press [SHIFT] to view all perks", "below", with the hint line's own style GRAY. For the same four sets, the other seven kinds must give just "name" and "below". That pins down that the hint does not vary by tier and that non-armor items are excluded before shift is even considered. The shift test already shows the handler ignores those items with shift held, so it probably checks for armor before it reads the flag. The new case holds that for the other branch as well.

Another new test seeds three lines: "first", "second" and "third". Without shift, `forever_flying` chestplate must give name, hint, first, second, third. So the hint goes straight under the name, not before the last line, and the three keep their order. With shift, `fallen_star` boots must give name, the first eight perks from "+ Pacifies Endermen" to "+ Enhanced jump", then first, second, third.

Under the present seeding a handler that did `lines.add(lines.size() - 1, ...)` would pass every existing check. With three seeded lines it would put the hint between "second" and "third" and fail here.

The same test checks the restore. It sets the flag false before posting with `true`, then asserts it is false afterwards. It then sets it true, posts with `false`, and asserts it is true again. Last, it sets it back to false so that it leaves nothing behind itself. Checking both directions matters: a helper that always restored to false would pass the first half and fail the second. Those asserts use `assertFalse`, which needs a new static import beside `assertTrue`.

Concretely, take `fallen_star` boots with shift held. Today's helper gives nine lines from "name" to "+ Enhanced jump" plus "below", and only index 1 is colour-checked. Passing `true` through the new overload gives the same ten lines, and indexes 1 through 8 are all checked GREEN. Take a sword from `undying` without shift. Today nothing asks. Through the new overload, the expectation is exactly "name", "below".

The header comment says each tooltip test sets `Screen.shiftDown` first. That stops being true, so I rewrite it to explain both overloads: one posts with the flag as it stands, and the other sets it for a single post and puts the old value back.

@@ -4,12 +4,14 @@
  * material and tool tier numbers, repair ingredients and tooltip lines. SETS and KINDS name every
  * item, and item builds a registry name from one of each; ArmorPerksTest imports these helpers and
  * tooltip too. The order of SETS is also the ordinal order of ModArmorMaterials and ModTiers,
- * which several tests index by the same position. tooltip reads the static Screen.shiftDown, which
- * each tooltip test sets first.
+ * which several tests index by the same position. The handler reads the static Screen.shiftDown:
+ * tooltip(Item) posts with whatever it holds, while tooltip(Item, boolean, String...) sets it for
+ * one post and puts the old value back afterwards, so no test leaves it set for the next.
  */
 package com.calroren.amazingnetherite;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -176,10 +178,35 @@
         }
     }
 
-    /** Posts a tooltip of the item's name and one line already there, as the game does on hover. */
+    /**
+     * Posts a tooltip of the item's name and one line already there, as the game does on hover,
+     * with Screen.shiftDown as it stands.
+     */
     static List<Component> tooltip(Item item) {
-        // A mutable list, so the handler can insert lines between the two seeded ones.
-        List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name"), Component.m_237113_("below")));
+        return post(item, List.of("below"));
+    }
+
+    /**
+     * Posts a tooltip with shift held or not, seeding the given lines under the name, or the one
+     * line "below" if none are given. Screen.shiftDown is restored once the post returns, even if
+     * the handler throws.
+     */
+    static List<Component> tooltip(Item item, boolean shift, String... below) {
+        boolean before = Screen.shiftDown;
+        Screen.shiftDown = shift;
+        try {
+            return post(item, below.length == 0 ? List.of("below") : List.of(below));
+        } finally {
+            Screen.shiftDown = before;
+        }
+    }
+
+    private static List<Component> post(Item item, List<String> below) {
+        // A mutable list, so the handler can insert lines between the name and the seeded ones.
+        List<Component> lines = new ArrayList<>(List.of(Component.m_237113_("name")));
+        for (String line : below) {
+            lines.add(Component.m_237113_(line));
+        }
         // The player argument is null, which the tooltip handler must cope with.
         MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(item), null, lines));
         return lines;
@@ -187,8 +214,7 @@
 
     @Test
     void tooltipWithoutShiftAddsTheHintUnderTheName() {
-        Screen.shiftDown = false;
-        List<Component> lines = tooltip(item("undying", "helmet"));
+        List<Component> lines = tooltip(item("undying", "helmet"), false);
         // The hint goes at index 1, straight under the name, and the existing line stays last.
         assertEquals(List.of("name", "Press [SHIFT] to view all perks", "below"), lines.stream().map(Component::getString).toList());
         MutableComponent hint = (MutableComponent) lines.get(1);
@@ -199,27 +225,71 @@
     }
 
     @Test
+    void tooltipWithoutShiftGivesEveryArmorPieceTheSameHintAndOtherItemsNothing() {
+        for (String set : SETS) {
+            for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
+                List<Component> lines = tooltip(item(set, piece), false);
+                // Every tier shows the same one-line hint, not a shorter or longer one for higher
+                // sets.
+                assertEquals(List.of("name", "Press [SHIFT] to view all perks", "below"), lines.stream().map(Component::getString).toList(),
+                        set + " " + piece);
+                assertEquals(ChatFormatting.GRAY, ((MutableComponent) lines.get(1)).style, set + " " + piece);
+            }
+            for (String other : List.of("ingot", "sword", "pickaxe", "axe", "shovel", "hoe", "block")) {
+                // Without shift, too, items with no perks get no hint: only the two seeded lines
+                // remain.
+                assertEquals(List.of("name", "below"), tooltip(item(set, other), false).stream().map(Component::getString).toList(),
+                        set + " " + other);
+            }
+        }
+    }
+
+    @Test
     void tooltipWithShiftListsEachArmorPieceItsTiersCumulativePerks() {
-        Screen.shiftDown = true;
         // The fourteen perks in tier order; the lowest set shows the first eight.
         List<String> all = List.of("+ Pacifies Endermen", "+ Pacifies Piglins", "+ Pacifies Piglin Brutes", "+ Pacifies Zombified Piglins",
                 "+ Pacifies Phantoms", "+ Pacifies Silverfish", "+ Increased movement speed", "+ Enhanced jump", "+ Cheat Death",
                 "+ 3 minute Cheat Death cooldown", "+ Creative-style flight", "+ No fall damage", "+ Regeneration", "+ Increased melee damage");
         for (int set = 0; set < SETS.length; set++) {
             for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-                List<Component> lines = tooltip(item(SETS[set], piece));
+                List<Component> lines = tooltip(item(SETS[set], piece), true);
                 List<String> expected = new ArrayList<>(List.of("name"));
                 // Each tier adds two lines: 8 for fallen_star, 10 for undying, 12 for
                 // forever_flying and 14 for shiny_apple.
                 expected.addAll(all.subList(0, 8 + 2 * set));
                 expected.add("below");
                 assertEquals(expected, lines.stream().map(Component::getString).toList());
-                assertEquals(ChatFormatting.GREEN, ((MutableComponent) lines.get(1)).style);
+                // Every perk line is green, from the one under the name to the one above "below".
+                for (int line = 1; line < lines.size() - 1; line++) {
+                    assertEquals(ChatFormatting.GREEN, ((MutableComponent) lines.get(line)).style, SETS[set] + " " + piece + " line " + line);
+                }
             }
         }
         for (String other : List.of("sword", "ingot", "block")) {
             // Non-armor items get nothing, even for the top set: only the two seeded lines remain.
-            assertEquals(2, tooltip(item("shiny_apple", other)).size());
-        }
+            assertEquals(2, tooltip(item("shiny_apple", other), true).size());
+        }
+    }
+
+    @Test
+    void tooltipInsertsStraightUnderTheNameAheadOfEveryLineAlreadyThereAndRestoresShift() {
+        Screen.shiftDown = false;
+        // Three lines already follow the name, as enchantments and attributes would; the hint
+        // goes above all of them and they keep their order.
+        List<Component> hinted = tooltip(item("forever_flying", "chestplate"), false, "first", "second", "third");
+        assertEquals(List.of("name", "Press [SHIFT] to view all perks", "first", "second", "third"),
+                hinted.stream().map(Component::getString).toList());
+        // With shift the lowest set's eight perks go in the same place.
+        List<Component> perks = tooltip(item("fallen_star", "boots"), true, "first", "second", "third");
+        List<String> expected = new ArrayList<>(List.of("name", "+ Pacifies Endermen", "+ Pacifies Piglins", "+ Pacifies Piglin Brutes",
+                "+ Pacifies Zombified Piglins", "+ Pacifies Phantoms", "+ Pacifies Silverfish", "+ Increased movement speed", "+ Enhanced jump"));
+        expected.addAll(List.of("first", "second", "third"));
+        assertEquals(expected, perks.stream().map(Component::getString).toList());
+        // The shift state is put back as it was before each post, whichever way round it went.
+        assertFalse(Screen.shiftDown);
+        Screen.shiftDown = true;
+        tooltip(item("fallen_star", "boots"), false);
+        assertTrue(Screen.shiftDown);
+        Screen.shiftDown = false;
     }
 }
